The slab stand game tests only ever place a slab with the player looking west, and the one wall position they have is on the north side of its block. A stand that comes out the wrong way round for any other heading, or that misbehaves on an east, south or west wall, would go unnoticed. Please cover all four headings on the floor and all four sides of a block: facing, refusing to turn on a wall, giving the slab back once to its owner only, falling when the support goes, and saving and loading. Existing checks and the helpers other tests use must keep working as they do.

The placement helper `use` decides the player's heading for every caller. It sets the yaw to 90 before it puts the stack in the hand, so each placement that goes through it is made by a player who looks west. The comment beside it spells out the consequence: the stand is expected to face EAST. No argument of the helper lets a test choose another heading.

The wall side is just as narrow. `ON_WALL` is `WALL.north()`, and its comment says that the NORTH face is the one being used. A stand that hangs on an east, south or west face has no position in this class at all.

That matters because direction code tends to fail in some directions and not in others. A placement that returned EAST for everybody would satisfy a player who looks west. A support check that looked only towards the south would satisfy a stand on a north face. Neither mistake shows up with a single heading and a single wall side, yet both would be obvious to anyone who walks round a block with a slab in hand.

I start with the heading. `use` is public, and the store tests call it with five arguments and rely on its result, so its signature and its westward look have to stay. I keep it as the entry point for a west-looking player and move the body into `useLooking`, which takes the look direction as well. `Direction.WEST.toYRot()` is 90, the same number as before, so nothing changes for anyone who calls `use`.

Two values show the difference. Through `use`, the yaw is 90 and the expected front is EAST, today and afterwards. A player who should look south cannot be expressed today, because whatever yaw he has is overwritten with 90. With `useLooking` and `Direction.SOUTH` the yaw becomes 0, and the stand should come out facing NORTH, which is `look.getOpposite()`.

I could instead let `use` respect whatever yaw the player already has, with each test setting it beforehand. That would quietly change what every existing caller gets, since a fresh mock player does not necessarily look west. An explicit direction argument is safer and reads better in a loop over `Direction.Plane.HORIZONTAL`.

For the walls I want one block with four free sides rather than four separate walls. The standing position `AT` serves well: `slabDrops` sweeps up the items around `AT`, so every side of a block placed there lies well within its reach. I give it the name `PILLAR` so that the tests read as what they mean. I prefer it to the existing `WALL` position, because the south side of that block is one step further out than anything the constants use, and I would have to check that the template has room there.

Hanging four slabs is needed in three tests, so it becomes a helper, `hangRound`. It puts up the pillar, has the player look straight at each side, clicks that side, and checks at once that a hanging stand appears there, that it faces outwards, and that it holds the full stack. For the EAST side the player looks WEST, the stand belongs at `PILLAR.relative(EAST)`, and FACING must be EAST. I leave the turn value of a hanging stand alone, since what I care about is that it does not change.

The return path needs the most care, because the promise is that a slab comes back exactly once. After the glass case in `theSlabAlwaysComesBackOnce`, I hang four slabs and go round them. The stranger clicks first and must get nothing while the stand keeps its slab, then the owner clicks and must get exactly that stack. Since each stand is inspected only when its turn comes, this also shows that taking one slab does not disturb the ones still hanging.

Losing the support is a separate case. With four stands on one block, removing the block must bring all of them down in one go. `exactlyTheSlab` demands a single stack, so it does not fit here. I check for four drops that each match the original, which catches a lost slab as well as a doubled one. Each side must also be air afterwards, so a stand that floats on is reported with its side.

Saving and loading is written for one stand at `AT`. Its checks on the tag keys, the loaded stack, the owner and the update tag apply equally to a hanging stand, so I turn them into a helper that takes a position, and the test calls it for the turned standing stand and then for each side of the pillar. The check that TURN is 1 belongs to the standing stand only, so it stays in the test. It has to run before the pillar goes up, because the pillar takes that stand's place.

That replacement has a side effect I should not ignore: putting stone over the standing stand drops its slab. The glass case already expects this when a stand is overwritten. So after hanging the four I collect the drops and require exactly the one slab, which clears the area and keeps the bookkeeping honest. The owner also stops sneaking before he hangs anything, so that the turn click does not colour the placements that follow.

Two new tests carry the remaining promises. The first places a slab on the floor once for each heading, expects the front towards the player with no turn and not on a wall, and takes the slab back so that the next heading starts from an empty spot. The second hangs four slabs, lets the stranger and then the owner sneak-click each one, and expects the very same block state and the same slab afterwards, with both inventories still empty.

I stay with the four main headings. What a player who looks diagonally should get depends on how the block rounds his yaw, and I would be guessing at the intended result rather than pinning it down. If a stand faces the wrong way in a new case, the message names the side or the heading, which should make it quick to tell a faulty direction from a general failure. The tests have still to be run against the block to confirm that it behaves this way on every side.

@@ -1,7 +1,8 @@
 /*
  * Game tests that drive a slab stand the way a survival player would and check that the slab stack
  * survives every step unchanged. A mock player places the slab with the item's useOn against a
- * floor or wall face. The player then clicks the block with an empty hand, sneaking or not, and
+ * floor or wall face, for all four headings on the floor and on all four sides of a free-standing
+ * block. The player then clicks the block with an empty hand, sneaking or not, and
  * each test inspects the resulting block state and SlabStandBlockEntity. The helpers build an
  * identical named slab stack, simulate the use and the click, empty inventories and sweep up
  * dropped graded cards. All tests share fixed template-relative positions, which the helper
@@ -79,6 +80,9 @@
      * this is where the hanging stand appears.
      */
     private static final BlockPos ON_WALL = WALL.north();
+    // A free-standing stone block to hang stands on all four sides of. It takes the place of the
+    // standing stand, so slabDrops, which searches around AT, reaches every side.
+    private static final BlockPos PILLAR = AT;
 
     /**
      * Holds only static test methods, so it is never instantiated.
@@ -115,7 +119,15 @@
             final ItemStack stack, final BlockPos block, final Direction face) {
         // Yaw 90 faces west, so a stand that turns its front to the player is expected to face
         // EAST.
-        player.setYRot(90f); // looks west
+        return useLooking(helper, player, Direction.WEST, stack, block, face);
+    }
+
+    /**
+     * Like use, but the player looks in the given horizontal direction instead of always west.
+     */
+    static InteractionResult useLooking(final GameTestHelper helper, final Player player,
+            final Direction look, final ItemStack stack, final BlockPos block, final Direction face) {
+        player.setYRot(look.toYRot());
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         final BlockPos pos = helper.absolutePos(block);
         // Moves from the block centre half a block along the face normal to reach the centre of
@@ -190,6 +202,25 @@
             final String how) {
         check(got.size() == 1 && ItemStack.matches(got.get(0), original),
                 how + ": exactly the slab once, got " + got);
+    }
+
+    /**
+     * Puts up the pillar and hangs one slab on each of its four sides, the player looking straight
+     * at the side he clicks. Every stand must face away from the pillar and hold the whole stack.
+     */
+    private static void hangRound(final GameTestHelper helper, final Player player,
+            final ItemStack original) {
+        helper.setBlock(PILLAR, Blocks.STONE);
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            check(useLooking(helper, player, side.getOpposite(), original.copy(), PILLAR, side)
+                    .consumesAction(), "hanging works on the " + side + " side");
+            final SlabStandBlockEntity stand = stand(helper, PILLAR.relative(side));
+            final BlockState state = helper.getBlockState(PILLAR.relative(side));
+            check(state.getValue(SlabStandBlock.WALL) && state.getValue(SlabStandBlock.FACING) == side,
+                    "hangs facing " + side + ": " + state);
+            check(ItemStack.matches(stand.slabStack(), original),
+                    "the very slab on the " + side + " side: " + stand.slabStack());
+        }
     }
 
     // ------------------------------------------------------------------ 1
@@ -379,6 +410,30 @@
         // Overwriting the stand with another block must still drop its slab.
         helper.setBlock(AT, Blocks.GLASS);
         exactlyTheSlab(slabDrops(helper), original, "setblock");
+
+        // 7. Hung on any side: a stranger gets nothing, the owner gets each slab once.
+        hangRound(helper, owner, original);
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            final BlockPos hung = PILLAR.relative(side);
+            click(helper, stranger, hung);
+            check(takeInventory(stranger).isEmpty()
+                            && ItemStack.matches(stand(helper, hung).slabStack(), original),
+                    "a stranger cannot take it off the " + side + " side");
+            click(helper, owner, hung);
+            exactlyTheSlab(takeInventory(owner), original, "taken off the " + side + " side");
+            check(helper.getBlockState(hung).isAir() && slabDrops(helper).isEmpty(),
+                    "gone from the " + side + " side, nothing dropped besides");
+        }
+
+        // 8. The block all four hang on goes: four slabs fall, none missing, none twice.
+        hangRound(helper, owner, original);
+        helper.setBlock(PILLAR, Blocks.AIR);
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            check(helper.getBlockState(PILLAR.relative(side)).isAir(), "falls off the " + side + " side");
+        }
+        final List<ItemStack> fallen = slabDrops(helper);
+        check(fallen.size() == 4 && fallen.stream().allMatch(s -> ItemStack.matches(s, original)),
+                "pillar gone: exactly the four slabs, got " + fallen);
         helper.succeed();
     }
 
@@ -389,7 +444,6 @@
      */
     @GameTest(template = TEMPLATE)
     public static void savesAndLoads(final GameTestHelper helper) {
-        final ServerLevel level = helper.getLevel();
         final Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
         final ItemStack original = slab();
 
@@ -397,8 +451,28 @@
         // One sneaking click turns the stand once, so TURN is 1 afterwards.
         owner.setShiftKeyDown(true);
         click(helper, owner, AT);
-
-        final SlabStandBlockEntity stand = stand(helper, AT);
+        checkSavedAndLoaded(helper, AT, owner, original);
+        // The turn is kept in the block state, not the entity tag, so it is read from the world.
+        check(helper.getBlockState(AT).getValue(SlabStandBlock.TURN) == 1, "turned once (in the block state)");
+
+        // The same for the hanging ones, on every side.
+        owner.setShiftKeyDown(false);
+        hangRound(helper, owner, original);
+        // The pillar took the place of the standing stand, whose slab must have dropped.
+        exactlyTheSlab(slabDrops(helper), original, "replaced by the pillar");
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            checkSavedAndLoaded(helper, PILLAR.relative(side), owner, original);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Saves the stand at the given position, loads a second one from the tag and compares both.
+     */
+    private static void checkSavedAndLoaded(final GameTestHelper helper, final BlockPos at,
+            final Player owner, final ItemStack original) {
+        final ServerLevel level = helper.getLevel();
+        final SlabStandBlockEntity stand = stand(helper, at);
         // The full-metadata tag also carries the entity's id, which loadStatic needs to pick the
         // type.
         final CompoundTag tag = stand.saveWithFullMetadata(level.registryAccess());
@@ -419,8 +493,60 @@
         // drawn.
         final CompoundTag sync = stand.getUpdateTag(level.registryAccess());
         check(sync.contains("Item"), "the client gets the slab to draw it");
-        // The turn is kept in the block state, not the entity tag, so it is read from the world.
-        check(helper.getBlockState(AT).getValue(SlabStandBlock.TURN) == 1, "turned once (in the block state)");
+    }
+
+    // ------------------------------------------------------------------ 5
+
+    /**
+     * Whichever way the player looks, a standing slab shows him its front.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void standsFrontToThePlayer(final GameTestHelper helper) {
+        final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        final ItemStack original = slab();
+
+        for (final Direction look : Direction.Plane.HORIZONTAL) {
+            check(useLooking(helper, player, look, original.copy(), FLOOR, Direction.UP).consumesAction(),
+                    "setting up works looking " + look);
+            check(ItemStack.matches(stand(helper, AT).slabStack(), original), "the very slab looking " + look);
+            final BlockState state = helper.getBlockState(AT);
+            check(state.getValue(SlabStandBlock.FACING) == look.getOpposite()
+                            && !state.getValue(SlabStandBlock.WALL)
+                            && state.getValue(SlabStandBlock.TURN) == 0,
+                    "front to the player who looks " + look + ": " + state);
+            // Taken back, so the next heading finds the place empty.
+            click(helper, player, AT);
+            exactlyTheSlab(takeInventory(player), original, "taken back looking " + look);
+        }
         helper.succeed();
     }
+
+    // ------------------------------------------------------------------ 6
+
+    /**
+     * On all four sides of a block it stays flat against it, whoever tries to turn it.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void hangsStillOnEverySide(final GameTestHelper helper) {
+        final Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        final Player stranger = helper.makeMockPlayer(GameType.SURVIVAL);
+        final ItemStack original = slab();
+
+        hangRound(helper, owner, original);
+        owner.setShiftKeyDown(true);
+        stranger.setShiftKeyDown(true);
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            final BlockPos hung = PILLAR.relative(side);
+            final BlockState hanging = helper.getBlockState(hung);
+            click(helper, stranger, hung);
+            check(helper.getBlockState(hung) == hanging, "a stranger does not turn the " + side + " side");
+            click(helper, owner, hung);
+            check(helper.getBlockState(hung) == hanging, "the owner does not turn the " + side + " side");
+            check(ItemStack.matches(stand(helper, hung).slabStack(), original),
+                    "the " + side + " side keeps its slab");
+        }
+        check(takeInventory(owner).isEmpty() && takeInventory(stranger).isEmpty(),
+                "trying to turn gives nobody anything");
+        helper.succeed();
+    }
 }
